On the bill image screen, the edit icon lets users tick several images, but pressing delete with images ticked only clears the ticks and leaves that mode. Nothing is sent to the server and every image stays, so the button looks as if it worked when it did not. Removing several images means long-pressing each one.

The delete button should really delete all ticked images from the bill, in a single request. When the server accepts, those rows go and the count updates. Long-press delete must keep working. Ticks must never end up on a different image after a delete or a list reload.

The delete button's click handler reads the checked map, walks positions 0 to `items.size() - 1`, and reduces what it finds to one boolean, `hasCheck`. With nothing ticked it shows a toast. With something ticked it calls `hideBox()` and stops. The comment above the handler says as much: it unticks everything and sends no request. So the user picks images, presses delete, sees the checkboxes vanish and still has every image. The information about which rows were picked is thrown away at the moment it is needed.

The means to delete already exist one method away. `deleteBillPhoto(int position)` builds a JSON body whose `data` member is an array, fills it with a single object holding `F_DJGUID` and `F_YXGUID`, and on a reply code of "0" removes that row from the adapter. Only the context menu reaches it. The cause of the gap is therefore small: the handler never calls it, and the method only accepts one position.

I could loop in the handler and call the existing method once per ticked row, but that goes wrong quickly. Each reply would remove a row by the position captured before any other row went, so the second removal could hit the wrong row or run past the end. There would also be one loading dialog and possibly one toast per image. Since the body already carries an array, I prefer to let the method take a list of positions, put one object per position into `data`, and handle a single reply. The method becomes `deleteBillPhotos`, and the long press passes it a list of one.

One assumption here needs checking against the server: that the delete endpoint accepts more than one entry in `data`. The array shape suggests it probably does, and I keep the keys, the `params` object and the URL exactly as they are. For a long press the body is the same as today, one entry in the array, so that path carries no new risk.

Take four images with ids a, b, c and d, with positions 1 and 3 ticked. Under the present lines `hasCheck` becomes true, `hideBox()` runs, no request goes out and four rows remain. Under the new lines the handler collects the list 1, 3, leaves checkbox mode, and sends `data` with two objects whose `F_YXGUID` values are b and d. On code "0" the rows at 3 and then 1 are removed, which leaves a and c, and `setHeader()` runs once after both are gone.

The order of removal matters. Going upwards, removing position 1 first would shift d down to position 2, and the next removal at 3 would be out of range. The handler collects positions in ascending order, so walking the list backwards removes the highest first and keeps the lower positions valid. I state that ordering expectation in the method's comment, because the method depends on it. The collecting also has to happen before `hideBox()`, since that call clears the same map the handler reads.

Ticks are stored by position, not by image. While the button did nothing, a misplaced tick was harmless; now it could delete the wrong image. Suppose the user ticks position 2 and then long-presses position 0 to delete it. The row that was at 3 slides into 2 and inherits the tick. So after a successful delete I reset the map to false for the remaining rows, just before the `notifyDataSetChanged()` that is already there. Someone in the middle of a selection has to tick again, which is a fair price for not deleting the wrong picture.

A reload has the same problem. Pull-to-refresh in checkbox mode can bring back a list with an image added or gone, and the old ticks would then sit on whatever occupies those positions. I clear them right after `setNewData(items)`, so the reset covers the new rows. If a parse throws before that point the new list is not handed over, and the ticks are left as they were.

I leave failure behaviour alone. A code other than "0", an unreadable reply and a network failure go through the same handling as for one image, and no row is removed. Because the handler leaves checkbox mode before sending, as it does now, a failed batch means selecting again. I add no confirmation step, since the context menu entry also deletes straight away. Removal stays keyed by position across the request, which is how a single delete works today.

A test should pin the request body for two ticked rows out of four: one request, two entries in `data`, with the right ids in order. It should then feed back code "0" and check that the two unticked rows remain and the count reads 2. Further cases worth having are no ticks, which gives the toast and no request; a long press, which sends exactly one entry; a refusal code, which keeps all rows; and a reload during selection, after which nothing is ticked.

@@ -3,7 +3,8 @@
  * comes from the JSON in the "qrResult" extra, and every server request sends it as F_DJGUID.
  * getBillPhoto posts that GUID, and hundleResult turns the nested reply into FInvoiceBean rows for
  * the RecyclerView adapter. A long press opens a context menu whose delete entry goes through
- * onContextItemSelected to deleteBillPhoto. A successful delete removes that row. Pull-to-refresh
+ * onContextItemSelected to deleteBillPhotos; the delete button of the checkbox mode sends every
+ * ticked row there in one request. A successful delete removes those rows. Pull-to-refresh
  * and every return to the screen reload the whole list. The edit icon and the cancel text switch
  * the adapter's checkbox mode on and off.
  */
@@ -240,25 +241,27 @@
             }
         });
 
-        // Looks at positions 0 to items.size()-1 in the checked map; with none ticked it shows a
-        // toast, otherwise it only calls hideBox, which unticks everything and sends no request.
+        // Collects the ticked positions between 0 and items.size()-1; with none ticked it shows a
+        // toast, otherwise it leaves checkbox mode and deletes those images in one request.
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SparseBooleanArray booleanArray = invoiceListAdapter.getStateCheckedMap();
 
-                boolean hasCheck = false;
+                // Copied out of the map before hideBox, which unticks every row.
+                List<Integer> positions = new ArrayList<>();
                 if (items != null && items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         if (booleanArray.get(i)) {
-                            hasCheck = true;
+                            positions.add(i);
                         }
                     }
                 }
-                if (!hasCheck) {
+                if (positions.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.text_invoice_at_least_one_spend));
                 } else {
                     hideBox();
+                    deleteBillPhotos(positions);
                 }
             }
         });
@@ -419,6 +422,8 @@
 
             // setHeader runs after setNewData so the title count matches the rows just shown.
             invoiceListAdapter.setNewData(items);
+            // Ticks are kept by position, so they must not carry over to the reloaded rows.
+            invoiceListAdapter.setStateCheckedMap(false);
             setHeader();
 
         } catch (Exception e) {
@@ -477,32 +482,37 @@
         // Group 1 is the delete entry added by the adapter; other items return false so normal
         // menu handling continues.
         if (item.getGroupId() == 1) {
-            deleteBillPhoto(position);
+            List<Integer> positions = new ArrayList<>();
+            positions.add(position);
+            deleteBillPhotos(positions);
             return true;
         }
         return false;
     }
 
     /**
-     * Sends {"data":[{"F_DJGUID","F_YXGUID"}],"params":{"CCLX","SA_QYFP":"00"}} to the delete URL.
-     * A "code" of "0" removes the row at the same position and updates the header. Any other code
-     * shows one toast, and an unreadable reply shows another.
-     */
-    private void deleteBillPhoto(int position) {
+     * Sends {"data":[{"F_DJGUID","F_YXGUID"}],"params":{"CCLX","SA_QYFP":"00"}} to the delete URL,
+     * with one "data" entry per position. The positions must be in ascending order. A "code" of
+     * "0" removes the rows at those positions and updates the header. Any other code shows one
+     * toast, and an unreadable reply shows another.
+     */
+    private void deleteBillPhotos(List<Integer> positions) {
         showLoading();
-        // The bean is fetched before the request so its image id goes into the body; the same
-        // position is reused to remove the row afterwards.
-        FInvoiceBean invoiceBean = invoiceListAdapter.getItem(position);
 
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
             JSONArray  mJsonArray = new JSONArray();
             JSONObject storageParams = new JSONObject();
-            JSONObject imageIds = new JSONObject();
-            imageIds.put("F_DJGUID",billId);
-            imageIds.put("F_YXGUID",invoiceBean.getF_YXGUID());
-            mJsonArray.put(imageIds);
+            // The image ids are read before the request; the same positions are reused to remove
+            // the rows afterwards.
+            for (int position : positions) {
+                FInvoiceBean invoiceBean = invoiceListAdapter.getItem(position);
+                JSONObject imageIds = new JSONObject();
+                imageIds.put("F_DJGUID",billId);
+                imageIds.put("F_YXGUID",invoiceBean.getF_YXGUID());
+                mJsonArray.put(imageIds);
+            }
             // CCLX is read from the shared EnvironmentVariable properties, not from this screen.
             storageParams.put("CCLX",EnvironmentVariable.getProperty("CCLX"));
             storageParams.put("SA_QYFP","00");
@@ -524,7 +534,12 @@
                         String code = jsonObject.getString("code");
                         if (code.equals("0")) {
 
-                            invoiceListAdapter.remove(position);
+                            // Highest position first, so each removal leaves the lower ones valid.
+                            for (int i = positions.size() - 1; i >= 0; i--) {
+                                invoiceListAdapter.remove(positions.get(i));
+                            }
+                            // The remaining rows have moved, so ticks kept by position are stale.
+                            invoiceListAdapter.setStateCheckedMap(false);
                             invoiceListAdapter.notifyDataSetChanged();
                             setHeader();
                         } else {
